Reading a DDE cell fails with the wrong kind of error when the input is not what it expects. If the reader is not on the start of a `value` element, the parser either misreads whatever follows or fails with an unchecked `IllegalStateException`. If the stream ends before the closing `value` tag, it fails with `NoSuchElementException` from the StAX reader. Callers that handle malformed workbooks by catching `XMLStreamException` never see these failures. Every such case should be reported as an `XMLStreamException` with the reader's location. Well-formed DDE values must be read exactly as they are today.

Two things happen at the start of `readDdeValue`. It asks the reader for the `t` attribute of the current event, and it turns a non-empty result into a `DdeValueType`. After that it walks forward. It takes the text of a `val` start element in the `Util.S` namespace and stops at the end element `value` in the same namespace. Nothing confirms that the current event is the start of a `value` element. Nothing guards the walk against the stream running out before that end element appears.

Both gaps let unchecked exceptions out of a method declared to throw `XMLStreamException`. `getAttributeValue` is only defined on a start element, so a reader sitting on characters or on an end element throws `IllegalStateException`. The walk moves with `next()`. Once the reader has reached the end of the document, `next()` throws `NoSuchElementException`, and that is not an `XMLStreamException` either. The signature tells callers that malformed input arrives as `XMLStreamException`, so these escape any handler built on that promise.

There is also a quieter failure. Suppose the reader sits on some other start element, for example the enclosing `values` element of a DDE item. The lookup of `t` returns null and the type stays NONE. The walk then picks up the `val` of the first `value` child and stops at that child's end tag. The result is a plausible-looking DdeValue built from the wrong position, and the caller's reader ends up somewhere it did not expect. The known caller builds each DdeValue from the shared reader, so it probably positions the reader on a `value` start. Even so, the class should not depend on that without checking.

To make this concrete, take a reader positioned on `<values>` whose first child is `<value t="n"><val>12</val></value>`. Today the result has type NONE, so the `t="n"` is lost because it was never read from the right element. Its value is "12", and no error is raised. After the change, the same input raises an `XMLStreamException` with the message "Expected the start of a DDE value element" and the reader's location. Now take a reader on `<value t="str"><val>abc</val></value>`. It reads exactly as before: type from `str`, value "abc".

The position check goes at the very top of `readDdeValue`, before the attribute lookup. Its condition is the mirror image of the end-element test already in the loop. It requires a start element whose local name is `value` and whose namespace is `Util.S`, using the same null-safe chain of `getLocalName` and `getNamespaceURI` calls the file already uses. Keeping the same shape means both ends of the element are recognised by the same rule, so a well-formed element that the walk would close is never rejected at its start.

For the end of input, I check `hasNext()` just before `next()`. On a standard StAX reader `hasNext()` is false exactly when the reader is at the end of the document, which is the state in which `next()` would throw `NoSuchElementException`. In that case I raise an `XMLStreamException` saying the document ended inside a DDE value element. `hasNext()` is itself declared to throw `XMLStreamException`, and the method already declares that. The check sits after both element tests, so a reader that legitimately reaches the `value` end element still breaks out before it.

One alternative is to catch `NoSuchElementException` and `IllegalStateException` around the whole method and wrap them. I prefer not to do that. A blanket catch would also swallow an `IllegalStateException` from anywhere else, such as the enum parsing, and would make a programming error look like bad input. Checking the two specific states before the calls that misbehave keeps the failure close to its cause.

Both new errors need a location, so I add a small private static helper. It builds an `XMLStreamException` from a message and `xmlStreamReader.get().getLocation()`, using the constructor that takes a `Location`. No new import is needed, since only the already-imported `XMLStreamException` is named. The helper returns the exception rather than throwing it, so each call site reads as a plain `throw` and the compiler still sees the control flow.

The package-private constructor gets a short Javadoc. It states that the reader must be on the start of a `value` element and that malformed or truncated input is reported as `XMLStreamException`. That is the contract the known caller relies on. The existing comments stay accurate. `getElementText` still leaves the reader on the `val` end element and still throws an `XMLStreamException` of its own when `val` holds child elements. A second `val` still overwrites the first, since that branch is untouched.

I keep several things unchanged on purpose. The NONE default and its handling of an empty `t` stay. The walk's rules for recognising `val` and the closing `value` stay, and `toString`, `clone` and the accessors are not touched. The public no-argument constructor does no reading and needs no check. A DdeValue built and filled by hand behaves exactly as before.

Edge cases follow from where the checks sit. An empty `<value/>` passes the start check. The walk's first step lands on its end element and breaks, as it does now. A reader already at the end of the document fails the start check, because the current event is not a start element. It never reaches `getAttributeValue`. A filtering or fragment reader that stops partway through a `value` element reaches the failing `hasNext()` check on the last event it delivers.

A test should cover four cases. First, a well-formed `value` with and without `t` and with and without `val` reads the same type and value as today. Second, a reader positioned on a `values` start, or on a text event, throws `XMLStreamException` rather than reading the child or throwing `IllegalStateException`. Third, a reader over a fragment that ends before `</value>` throws `XMLStreamException` rather than `NoSuchElementException`. Fourth, in the error cases the exception carries a non-null location.

@@ -24,6 +24,11 @@
 		type = DdeValueType.NONE;
 	}
 	
+	/**
+	 * Reads a DDE cell from a reader positioned on the start of a value element. A reader in any
+	 * other position, or a document that ends before the value element is closed, is reported as
+	 * an XMLStreamException carrying the reader location.
+	 */
 	DdeValue(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
 		type = DdeValueType.NONE;
@@ -33,6 +38,13 @@
 	
 	private void readDdeValue(InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
 	{
+		// The t attribute is only defined on a start element, and reading from any other element
+		// would silently take the val of a nested value instead.
+		if(!xmlStreamReader.get().isStartElement() || xmlStreamReader.get().getLocalName() == null || xmlStreamReader.get().getNamespaceURI() == null || !xmlStreamReader.get().getLocalName().equals("value") || !xmlStreamReader.get().getNamespaceURI().equals(Util.S))
+		{
+			throw createReadException(xmlStreamReader, "Expected the start of a DDE value element");
+		}
+		
 		// This local shadows the field. Only a non-empty value replaces the NONE default.
 		String type = xmlStreamReader.get().getAttributeValue(null, "t");
 		
@@ -56,9 +68,25 @@
 				break;
 			}
 			
+			// next() throws NoSuchElementException at the end of the document, so a truncated
+			// value element is reported here as malformed input instead.
+			if(!xmlStreamReader.get().hasNext())
+			{
+				throw createReadException(xmlStreamReader, "Unexpected end of document inside a DDE value element");
+			}
+			
 			xmlStreamReader.get().next();
 		}
 		
+	}
+	
+	/**
+	 * Builds the exception used for malformed DDE value input, pointing at the current reader
+	 * location.
+	 */
+	private static XMLStreamException createReadException(InternalXMLStreamReader xmlStreamReader, String message)
+	{
+		return new XMLStreamException(message, xmlStreamReader.get().getLocation());
 	}
 	
 	public DdeValue clone()
